The Jade tablet line is rebuilt from scratch on every tooltip pass while the player looks at a chiseled bookshelf. Each pass goes through `Method.invoke`, which allocates an argument array and cannot be inlined well. It also repeats the enchantment lookup and rebuilds the same translation key string, even though the looked-at tablet rarely changes between passes.

The tooltip should cost as little as possible per pass and show exactly the same line as today. It should also still stay silent whenever Jade's bookshelf lookup is unavailable or fails.

`appendTooltip` runs on every refresh of Jade's overlay for as long as the crosshair rests on a `class_7714` block, so it is effectively per-frame client code. It first checks `showDetails()` and whether the reflective lookup succeeded. It then calls `JADE_HIT_BOOK.invoke(null, accessor)` and checks that the result is a `RunicTabletItem` stack. It reads the stored enchantment id, resolves the enchantment and builds a translation key. Finally it wraps that key in a translatable component inside the tooltip line.

Two parts of that pipeline do repeated work that does not need repeating.

The first is the reflective call. `Method.invoke` is varargs, so every call allocates an `Object[]` holding the accessor. It runs argument checks, and it goes through an accessor that the JIT handles far worse than a direct call. A `MethodHandle` held in a `static final` field and called with `invokeExact` at a matching static type is a constant the JIT can link and inline, with no array and no per-call checks.

The second is the key computation. Looking at one shelf slot gives the same enchantment id pass after pass. Still, every pass calls `RunicTabletItem.getEnchantment(book)`, which probably reads the stack's stored data again and does a registry lookup. When the enchantment is missing, every pass also concatenates `"enchantment."` with `id.toString().replace(':', '.')`.

For the handle, I keep the lookup in `resolveHitBookMethod`: `getDeclaredMethod`, then `setAccessible(true)`, then `MethodHandles.lookup().unreflect(method)`. An unreflected handle is typed by the method's real signature. Its return type is whatever Jade declares, and the current code deliberately does not trust that; it casts and treats a `ClassCastException` as "no book". So I adapt the handle with `asType(MethodType.methodType(Object.class, BlockAccessor.class))`. The call site is then exactly `(Object) JADE_HIT_BOOK.invokeExact(accessor)` with a `BlockAccessor` argument, which matches that type whatever the declared return is. A primitive return would be boxed, and a void one becomes null. Neither is a `class_1799`, so both fall into the same "not a book" branch they reach today. `unreflect` throws `IllegalAccessException`, which is a `ReflectiveOperationException` and already caught, so a failed resolution still leaves the field null and the component silent for the session, as the field's comment promises.

One case needs explicit handling. Today, if `getHitBook` turned out to be an instance method, `invoke(null, accessor)` would throw `NullPointerException` on every pass, get caught, and add nothing. An unreflected instance method takes the receiver as an extra leading parameter, so `asType` to a one-argument type would throw `WrongMethodTypeException`, which the resolution catch does not cover. I therefore check `Modifier.isStatic` first and return null for an instance method. The visible result, no line ever, stays the same, but it is now decided once rather than paid for with an exception on every frame.

Exception handling at the call site also changes shape. `Method.invoke` wraps anything the target throws, including `Error`s, in `InvocationTargetException`, and the current catch swallows that together with any `RuntimeException`. `invokeExact` propagates the target's throwable unwrapped and is declared to throw `Throwable`. To keep the old behaviour, where any failure inside Jade's lookup just suppresses our line, the catch becomes `Throwable`. I add a comment saying this mirrors the wrapping `Method.invoke` used to do, so it does not read as careless.

With the result now typed as `Object`, the null check and the cast combine into one `instanceof class_1799 book` pattern in the existing guard. Null fails `instanceof`, and so does any other type, so both return early as before. Because the guard returns whenever the pattern fails, `book` stays in scope for the rest of the method.

For the key, I remember the last id together with the key derived from it, in a small immutable record stored in one `volatile` enum field. The id and its key are always published together, so a reader never pairs a new id with an old key. When the current tablet's id equals the cached id, I reuse the key. Otherwise I run the existing `getEnchantment` call and fallback exactly as they are now and replace the cache. A single entry is enough because the overlay shows one block at a time. A map would grow with every id ever looked at, and it would make the class own a cache that needs bounding.

The assumption behind this is that the key depends only on the id, which probably holds because `getEnchantment` resolves the same stored id. Enchantments live in a static registry, so an id that failed to resolve once will not start resolving later in the session. The comment about the `':'` to `'.'` fallback stays next to the code that does it.

I do not cache the components themselves. `class_5250` is mutable and the tooltip may hold on to or style what it receives, so I build fresh components each pass as now. Only the string and the lookup work are shared.

Take a tablet storing `minecraft:sharpness`, looked at for many passes. Today every pass invokes reflectively with a fresh array, reads the id, resolves the enchantment, calls `method_8184` and adds a line whose name uses that key, presumably `enchantment.minecraft.sharpness`. Afterwards the first pass does the same resolution and stores the pair. Every later pass compares the id, reuses the key and adds an identical line.

Now a tablet whose id is `ns:path` and does not resolve. Today each pass builds `"enchantment.ns.path"` by concatenation and replacement. Afterwards that string is built once and reused until a different id appears. Moving to another tablet with a different id recomputes its key on the first pass, so the line switches at the same moment it does today.

The header comment still says the method is found once by reflection. I extend it to mention the handle and the reused key, and I update the comments on the field and the resolver so they describe the handle instead of a `Method`. A test should cover the following:
- a static `getHitBook` gives the same line as before;
- a null, non-stack or non-tablet result adds nothing;
- a resolution failure or a non-static method leaves the component silent;
- looking at tablets with ids A, B, A shows the right name each time, proving the cache follows id changes.

@@ -2,14 +2,19 @@
  * Adds a line to Jade's block tooltip naming the enchantment carried by a RunicTabletItem that
  * Jade's bookshelf provider reports as the looked-at book. registerClient attaches the single
  * TabletComponent to blocks of class_7714. On each tooltip pass the component calls the provider's
- * private getHitBook method, found once by reflection, and adds nothing when that lookup failed,
- * when details are shown, or when the book is not an inscribed tablet.
+ * private getHitBook method through a method handle found once by reflection, and adds nothing
+ * when that lookup failed, when details are shown, or when the book is not an inscribed tablet.
+ * The translation key for the last enchantment id shown is reused while that id stays in view.
  */
 package dev.syvinor.compat.jade;
 
 import dev.syvinor.item.RunicTabletItem;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
@@ -47,13 +52,26 @@
         INSTANCE;
 
         /**
-         * Resolved once when the enum initializes; a null here keeps the component silent for the
-         * rest of the session instead of retrying.
+         * Resolved once when the enum initializes and typed (BlockAccessor)Object; a null here
+         * keeps the component silent for the rest of the session instead of retrying.
          */
-        private static final Method JADE_HIT_BOOK = resolveHitBookMethod();
+        private static final MethodHandle JADE_HIT_BOOK = resolveHitBookMethod();
 
-        // Jade's bookshelf provider keeps its hit-book lookup private; reach it reflectively
-        private static Method resolveHitBookMethod() {
+        /**
+         * Enchantment id paired with the translation key derived from it.
+         */
+        private record CachedKey(class_2960 id, String key) {
+        }
+
+        /**
+         * Key of the most recently shown enchantment id. Looking at one slot yields the same id on
+         * every pass, so the lookup and key string are only redone when the id changes.
+         */
+        private volatile CachedKey lastKey;
+
+        // Jade's bookshelf provider keeps its hit-book lookup private; reach it reflectively and
+        // keep a method handle, which the JIT can link directly unlike Method.invoke
+        private static MethodHandle resolveHitBookMethod() {
             try {
                 Class<?> providerClass = Class.forName(
                         "snownee.jade.addon.vanilla.ChiseledBookshelfProvider"
@@ -62,8 +80,15 @@
                         "getHitBook",
                         BlockAccessor.class
                 );
+                // The lookup is called without a receiver, so only a static method can be used
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return null;
+                }
                 method.setAccessible(true);
-                return method;
+                // Erase the return type so one invokeExact call site fits whatever Jade declares
+                return MethodHandles.lookup()
+                        .unreflect(method)
+                        .asType(MethodType.methodType(Object.class, BlockAccessor.class));
             } catch (ReflectiveOperationException | SecurityException | LinkageError exception) {
                 return null;
             }
@@ -84,18 +109,20 @@
                 return;
             }
 
-            class_1799 book;
+            Object result;
 
             try {
-                // The method is invoked statically with a null receiver; a result that is not a
-                // class_1799 throws ClassCastException, which the RuntimeException branch catches.
-                book = (class_1799) JADE_HIT_BOOK.invoke(null, accessor);
-            } catch (ReflectiveOperationException | RuntimeException exception) {
+                // The handle is typed (BlockAccessor)Object, so invokeExact links directly without
+                // boxing the argument into an array. Anything getHitBook throws arrives unwrapped
+                // here, where Method.invoke used to wrap it, so every Throwable is swallowed alike.
+                result = (Object) JADE_HIT_BOOK.invokeExact(accessor);
+            } catch (Throwable throwable) {
                 return;
             }
 
+            // A null or a result that is not a class_1799 leaves the tooltip untouched.
             if (
-                    book == null
+                    !(result instanceof class_1799 book)
                     || !(book.method_7909() instanceof RunicTabletItem)
             ) {
                 return;
@@ -109,18 +136,27 @@
                 return;
             }
 
-            Optional<class_1887> enchantment =
-                RunicTabletItem.getEnchantment(book);
+            class_2960 id = enchantmentId.get();
+            CachedKey cached = lastKey;
 
-            // When the enchantment itself is not available, the key is built from the id's string
-            // form with each ':' replaced by '.', so "ns:path" becomes "enchantment.ns.path".
-            String translationKey = enchantment
-                    .map(class_1887::method_8184)
-                    .orElseGet(() -> "enchantment."
-                            + enchantmentId.get().toString().replace(':', '.')
-                    );
+            if (cached == null || !cached.id().equals(id)) {
+                Optional<class_1887> enchantment =
+                    RunicTabletItem.getEnchantment(book);
 
-            class_5250 enchantmentName = class_2561.method_43471(translationKey);
+                // When the enchantment itself is not available, the key is built from the id's
+                // string form with each ':' replaced by '.', so "ns:path" becomes
+                // "enchantment.ns.path".
+                String translationKey = enchantment
+                        .map(class_1887::method_8184)
+                        .orElseGet(() -> "enchantment."
+                                + id.toString().replace(':', '.')
+                        );
+
+                cached = new CachedKey(id, translationKey);
+                lastKey = cached;
+            }
+
+            class_5250 enchantmentName = class_2561.method_43471(cached.key());
 
             tooltip.add(
                     class_2561.method_43469(
